The tests check the serialized request only for the branch lookup. The access request is the one every login sends, and it has no module and only a function name, yet nothing checks how it comes out in the JSON. Add a case that pins what the access request sends. The substring work that pulls the JSON out of the envelope should then be shared, not copied into every test.

Today only branchRequestCarriesTheKeysTheServiceReads looks inside the envelope. It sets the credentials, selects _ins_getsucursal and fills a where clause and a parameter. It then builds the envelope and parses the JSON by cutting the XML between the <JSon> tags, skipping six characters for the opening tag. The access instruction is checked only in selectingAnInstructionClearsTheLastOne, and only on the fields of _instructions: _module is "" and _function is "GetAccess" after _ins_getacceso is selected. That test never runs _tojson, so nothing shows that the empty module reaches the request as an empty Modulo rather than something else. This is the first request a user sends, so it deserves the same check the branch request gets.

A second test that serializes would have to repeat the substring arithmetic. I move it into one private static helper, payload(Map envelope), that reads "Envelope" and returns the parsed JSONObject. The branch test keeps its own xml local because it still asserts that the body starts with the XML declaration. Its explanatory comment about the six characters moves with the arithmetic, so no comment is left describing code that is no longer there. The branch test keeps every assertion it has today.

The new test, accessRequestCarriesTheFunctionAndNoModule, follows the order the existing request test uses: set _usu_usuario, _usu_password and _usu_token, initialize _system, run _copycredentials, then select _ins_getacceso. It builds the envelope from _tojson without touching _npparameters or _parameters, because a login request has no filter. It asserts three things: Instrucciones.Modulo is "", Instrucciones.Funcion is "GetAccess", and Cabecera.Usuario is "VENDEDOR". It also asserts that Registro is JSON null, which the branch test already establishes as the value when no record is given. I use ins.get rather than a lenient getter on purpose. If the serializer ever dropped the empty key, get would throw, and the test should fail in that case.

I leave out checks on NPParametros and Parametros for this request. The file shows their values only after the branch test sets them, apart from NúmeroRegistros, which it shows staying -1 when no record count is set. Asserting a default I have not seen would turn a guess into a requirement. I also don't repeat the SOAPAction check, because the branch test already covers it and the value does not depend on the instruction.

For example, with GetAccess selected, the existing fields give _module = "" and _function = "GetAccess". The new test turns that into ins.get("Modulo") = "" and ins.get("Funcion") = "GetAccess" in the parsed payload. With Generales/Sucursales selected, payload(envelope) returns the same object the inline parse returned, so Where is still "gsuc_cod='S01'" and NúmeroRegistros is still -1. Because @Before reruns _process_globals, the credentials set here do not leak into other tests.

@@ -59,9 +59,7 @@
 		Map envelope = csistema._system._buildenvelope(csistema._system._tojson());
 
 		String xml = (String) envelope.Get("Envelope");
-		// The payload sits between the <JSon> tags; adding 6, the length of "<JSon>", skips the
-		// opening tag.
-		JSONObject json = new JSONObject(xml.substring(xml.indexOf("<JSon>") + 6, xml.indexOf("</JSon>")));
+		JSONObject json = payload(envelope);
 		assertTrue(xml.startsWith("<?xml version=\"1.0\""));
 		assertEquals("https://soap-service.example/sac/ws/Ejecutar", envelope.Get("SOAPAction"));
 		JSONObject header = json.getJSONObject("Cabecera");
@@ -75,6 +73,32 @@
 		assertEquals("S01", json.getJSONObject("Parametros").get("Sucursal"));
 		// With no record given, Registro is serialized as JSON null.
 		assertTrue(json.isNull("Registro"));
+	}
+
+	@Test
+	public void accessRequestCarriesTheFunctionAndNoModule() throws Exception {
+		csistema._usu_usuario = "VENDEDOR";
+		csistema._usu_password = "1234";
+		csistema._usu_token = "T1";
+		csistema._system._initialize(ba);
+		csistema._system._header._copycredentials();
+		csistema._system._instructions._selectinstruction(csistema._system._instructions._ins_getacceso);
+		// The login request sets no where clause and no parameters.
+		JSONObject json = payload(csistema._system._buildenvelope(csistema._system._tojson()));
+		JSONObject ins = json.getJSONObject("Instrucciones");
+		// GetAccess names only its function; Modulo is sent as an empty string, and get throws if
+		// the key is missing altogether.
+		assertEquals("", ins.get("Modulo"));
+		assertEquals("GetAccess", ins.get("Funcion"));
+		assertEquals("VENDEDOR", json.getJSONObject("Cabecera").get("Usuario"));
+		assertTrue(json.isNull("Registro"));
+	}
+
+	/** Parses the JSON payload that sits between the <JSon> tags of the envelope's XML body. */
+	private static JSONObject payload(Map envelope) throws Exception {
+		String xml = (String) envelope.Get("Envelope");
+		// Adding 6, the length of "<JSon>", skips the opening tag.
+		return new JSONObject(xml.substring(xml.indexOf("<JSon>") + 6, xml.indexOf("</JSon>")));
 	}
 
 	@Test
